The application object keeps the login state, the guest and share switches, the ZAW login flag and the rooms waiting to be opened only in memory. When Android kills the process in the background and later restores the last screen, all of these silently fall back to their defaults. A logged-in user then looks logged out, and a room tapped from a notice is lost. The state should survive such a restart. A room that has been waiting too long should not pop open when the app comes back much later.

The class describes itself as the holder of the app-wide state (login, guest mode, current room). That state lives in six plain fields, and the getters and setters do nothing but read and assign them. `isLogin`, `isShowGuest`, `isShowShare` and `isZAWLogin` start as false. `roomId` and `informRoomId` start as -1, which the field comment defines as "no room waiting to be opened". Nothing writes any of it anywhere, and nothing reads it back in `onCreate`.

That is fine while the process lives. Android, however, routinely kills a backgrounded process and later recreates it straight into the last activity, running `Application.onCreate` first but skipping whatever splash or login screen normally sets these flags. After that, `isLogin()` answers false for a user who never logged out. `isShowGuest()` also reverts, which matters to places like the talk adapter that branch on it. `getInformRoomId()`, which the main screen reads to open a room from a notice, answers -1 even if the user had just tapped one. The cause is simply that the state has no home outside the heap.

I want the setters to write through to a small private `SharedPreferences` file, and `onCreate` to read that file back before anything else runs. `SharedPreferences` is the obvious store. The class is itself a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` needs nothing new beyond the `SharedPreferences` import. The values are a handful of booleans and ints. The file is new and has its own name, so no existing stored data or server protocol is touched.

I do consider the `onSaveInstanceState` route instead, since that is the platform's usual answer to process death. It belongs to activities, though. Each screen that reads these flags would have to save and restore them, and the application object, which the rest of the code treats as the single source of truth through `getInstance()`, would still be wrong. Writing through in the setters keeps every caller unchanged: they call the same getters and setters with the same signatures, and only the values after a restart differ.

The four booleans are simple: each setter assigns the field and then stores the same value under its own key, through one small helper so the four setters stay one line longer each. Writes use `apply()`, so the caller does not block on disk. The in-memory field is updated first, so the getter sees the new value immediately, exactly as today. `apply()` also commits to memory at once and to disk asynchronously, and the platform flushes pending applies when activities stop, so a value set just before the app goes to the background is on disk by the time the process could be killed.

The two room ids need more thought. They mean "a room waiting to be opened", which is a short-lived intent rather than lasting state. If I restore them blindly, a room the user tapped yesterday could open by itself the next time the process is recreated. So next to each id I store the time it was set. When loading, a waiting room older than a fixed limit counts as gone: the field stays -1 and the stored id is reset. I pick ten minutes. That is long enough to cover a kill-and-restore while the user is switching apps, and short enough that a stale room does not ambush them. The limit lives in one constant so it is easy to tune.

Setting a room id back to -1, which is how callers presumably say "done, opened it", stores -1 and removes the time key. So a consumed room can never come back. Any other value stores the id with the current time. Both room setters go through one helper taking the id key and time key, and loading goes through one matching helper, so the two rooms cannot drift apart in behaviour.

There is an edge in the time check. If the wall clock is moved backwards between saving and loading, the age comes out negative. I treat a negative age like an expired one, because I cannot tell how old the request really is, and dropping it is the safer side. A missing time key reads as 0, which makes the age huge, so an id without a time is dropped too. That cannot happen through the setters, but it costs nothing to cover.

The load has to happen right after `instance = this` and before the SDK and router initialisation. Nothing there reads the flags today, but restored activities and anything triggered during init might, and `getInstance()` is already non-null at that point. Since the setters write through the preferences field, that field must exist before any setter can run. Loading first in `onCreate` ensures that for every caller that goes through `getInstance()`.

Two behaviours change that callers will notice, and the task asks for both. First, after a restart the flags hold their last saved values instead of false. Startup code that sets them, such as a login or guest flow, still overrides them with the same setters, so it keeps working. The share switch is probably filled from server settings; until that refresh arrives it now shows the last known value instead of false, which I think is the better default. Second, a waiting room survives a restart for up to ten minutes.

`Application.onCreate` probably also runs in the IM and push SDKs' own processes. Each such process gets its own in-memory copy of the preferences and loads the same values. They never call these setters, but each of them clears an expired room in its own load, so they can still write to the file. The main process remains the only one calling the setters.

The class comment and the comment on the room fields have to change. The class no longer only holds the state; it keeps it across process restarts. "-1: no room waiting to be opened" stays true, but it should also say that a waiting room is kept for a limited time.

Some examples. A user logs in and `setLogin(true)` runs. Today the field becomes true, and after the system kills and restores the process `isLogin()` returns false. With write-through, the key holds true and `isLogin()` returns true after the restore. A notice sets `setInformRoomId(1234)` at time T. If the process comes back at T plus three minutes, `getInformRoomId()` returns 1234 instead of today's -1. If it comes back at T plus twenty minutes, the age exceeds the ten-minute limit, so the getter returns -1 and the stored id is reset to -1. If `setInformRoomId(-1)` ran before the kill, the restart also gives -1 and no time remains stored.

A test should pin down that each boolean setter survives a fresh load, that a room id set within the limit is restored, and that one older than the limit comes back as -1 and is cleared from the store. It should also cover that setting -1 leaves no time key behind, and that a save time in the future is treated as expired.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 
@@ -56,6 +57,9 @@
 /**
  * The application: holds the app-wide state (login, guest mode, current room) and starts the SDKs
  * that the screens rely on. Nothing else in the app initialises them.
+ * <p>
+ * The state is written through to private preferences and read back when the process starts, so
+ * screens that Android restores after killing the process in the background see it unchanged.
  */
 public class AppClient extends Application {
 
@@ -68,17 +72,31 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app"};
+    /** Preferences file and keys that keep the app-wide state across process restarts. */
+    private static final String STATE_PREFS = "app_client_state";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_SHOW_GUEST = "show_guest";
+    private static final String KEY_SHOW_SHARE = "show_share";
+    private static final String KEY_ZAW_LOGIN = "zaw_login";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_ROOM_ID_AT = "room_id_at";
+    private static final String KEY_INFORM_ROOM_ID = "inform_room_id";
+    private static final String KEY_INFORM_ROOM_ID_AT = "inform_room_id_at";
+    /** A room still waiting after this many milliseconds is not opened when the process comes back. */
+    private static final long PENDING_ROOM_TTL = 10 * 60 * 1000L;
 
     private static AppClient instance;
     /** Built at the first upload of this process's application, from the settings. */
     private Configuration config;
+    /** Where the setters keep the state below; read back in onCreate. */
+    private SharedPreferences state;
 
     private WorkerThread mWorkerThread;
     private boolean isLogin;
     private boolean isShowGuest;
     private boolean isShowShare;
     private boolean isZAWLogin;
-    /** -1: no room waiting to be opened. */
+    /** -1: no room waiting to be opened. A waiting room is kept across restarts for PENDING_ROOM_TTL. */
     private int roomId = -1;
     private int informRoomId = -1;
 
@@ -122,6 +140,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        loadState();
         initRouter();
         initIM();
         JPushInterface.init(this);
@@ -234,6 +253,53 @@
         return mWorkerThread;
     }
 
+    /**
+     * Reads back what the setters saved, so that screens restored after the system killed the
+     * process see the same login and guest state as before. A room that has been waiting longer
+     * than PENDING_ROOM_TTL is dropped instead of opened.
+     */
+    private void loadState() {
+        state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        isLogin = state.getBoolean(KEY_LOGIN, false);
+        isShowGuest = state.getBoolean(KEY_SHOW_GUEST, false);
+        isShowShare = state.getBoolean(KEY_SHOW_SHARE, false);
+        isZAWLogin = state.getBoolean(KEY_ZAW_LOGIN, false);
+        roomId = loadPendingRoom(KEY_ROOM_ID, KEY_ROOM_ID_AT);
+        informRoomId = loadPendingRoom(KEY_INFORM_ROOM_ID, KEY_INFORM_ROOM_ID_AT);
+    }
+
+    /**
+     * The saved room, or -1 when none is waiting or it was saved too long ago (or, with the clock
+     * set back, apparently in the future); an expired room is cleared from the preferences.
+     */
+    private int loadPendingRoom(String idKey, String timeKey) {
+        int id = state.getInt(idKey, -1);
+        if (id == -1) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - state.getLong(timeKey, 0L);
+        if (age < 0 || age > PENDING_ROOM_TTL) {
+            savePendingRoom(idKey, timeKey, -1);
+            return -1;
+        }
+        return id;
+    }
+
+    private void saveFlag(String key, boolean value) {
+        state.edit().putBoolean(key, value).apply();
+    }
+
+    /** Saves a waiting room with the time it was set; -1 clears it together with its time. */
+    private void savePendingRoom(String idKey, String timeKey, int id) {
+        SharedPreferences.Editor editor = state.edit().putInt(idKey, id);
+        if (id == -1) {
+            editor.remove(timeKey);
+        } else {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
     public void closeAllActivity() {
         ActivityUtil.getInstance().exitSystem();
     }
@@ -244,6 +310,7 @@
 
     public void setLogin(boolean login) {
         isLogin = login;
+        saveFlag(KEY_LOGIN, login);
     }
 
     public boolean isShowGuest() {
@@ -252,6 +319,7 @@
 
     public void setShowGuest(boolean showGuest) {
         isShowGuest = showGuest;
+        saveFlag(KEY_SHOW_GUEST, showGuest);
     }
 
     public boolean isShowShare() {
@@ -260,6 +328,7 @@
 
     public void setShowShare(boolean showShare) {
         isShowShare = showShare;
+        saveFlag(KEY_SHOW_SHARE, showShare);
     }
 
     public boolean isZAWLogin() {
@@ -268,6 +337,7 @@
 
     public void setZAWLogin(boolean ZAWLogin) {
         isZAWLogin = ZAWLogin;
+        saveFlag(KEY_ZAW_LOGIN, ZAWLogin);
     }
 
     public int getRoomId() {
@@ -276,6 +346,7 @@
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+        savePendingRoom(KEY_ROOM_ID, KEY_ROOM_ID_AT, roomId);
     }
 
     public int getInformRoomId() {
@@ -284,5 +355,6 @@
 
     public void setInformRoomId(int informRoomId) {
         this.informRoomId = informRoomId;
+        savePendingRoom(KEY_INFORM_ROOM_ID, KEY_INFORM_ROOM_ID_AT, informRoomId);
     }
 }
